The time bar always lets the user press both subtract and add, even when the shown time already sits at a limit. Nothing in the bar can show that a step is not possible, and turning the whole bar off leaves both press views working. Every listener therefore has to quietly ignore presses that would go past a bound. Callers should be able to say, together with the time they show, which direction is still possible. An unusable press view should look greyed out and send no clicks. Disabling the bar should disable both directions. Existing calls must keep working as they do today.

Today the bar is a horizontal LinearLayout that inflates its children into itself. It shows a string through setTime and sends clicks from the two LongPressView children to onClick. onClick compares the view id against R.id.subView first and R.id.addView second, then calls onSubClicked or onAddClicked on the listener, if one is set. The view has no idea of a lower or upper bound and no state of its own beyond the listener and the view cache.

This causes two gaps. The first is that a caller at a bound cannot tell the bar so. The split screen and the audio editor each format a time and pass it to setTime, and their listener classes get every press. If the start time is already at zero, the subtract view still looks pressable and still reaches onSubClicked. The listener has to catch that case itself, and the user gets no visual hint that the press did nothing. The second gap is that the bar is a ViewGroup, and ViewGroup.setEnabled does not pass the state down to its children. Calling setEnabled(false) on the whole bar leaves both press views clickable, which is surprising for a compound control.

I want the bar to carry two flags, one for the subtract direction and one for the add direction, both true by default. The view counts as usable only when its own flag is set and the bar itself is enabled. Because the defaults are true, the existing calls setTime(formattedTime), setTime(endTime) and setTimeControlListener(...) behave exactly as they do now. Nothing that callers rely on changes, and the old setTime(String) is left untouched.

For callers that know the bounds, I add a three-argument setTime that takes the string plus whether subtract and add are possible. The usual pattern is to reformat the time and update the bounds in one go, so one call avoids the label and the buttons drifting apart. I also expose setSubEnabled and setAddEnabled for callers that only change a bound. I add isSubEnabled and isAddEnabled, which already fold in the bar's own enabled state, so a caller or a test can ask what the user can actually do.

I keep the bounds themselves out of the bar. The bar only ever receives a preformatted string, and the two activities use their own formats and step sizes. Moving the time value, its formatting and its limits into the bar would be a much larger redesign, and it would pull knowledge out of the listeners that own it. Booleans per direction fit what the view already is: a label plus two buttons.

One private method, updateControls, applies the state. For each press view it sets the enabled flag on the child and sets its alpha to 1.0f or to a DISABLED_ALPHA of 0.4f. That is what greys out an unusable direction. updateControls runs from each setter, from an overridden setEnabled, and from onFinishInflate. The last call matters because android:enabled="false" in the layout is applied by the View constructor without going through setEnabled. Running updateControls after inflation lets that XML state reach the children too.

The setEnabled override has a catch. If anything in the LinearLayout constructor chain ever did call setEnabled, it would run before viewCache is assigned in our constructor, and findView would dereference null. So updateControls returns early while viewCache is still null. onFinishInflate and later calls bring the children in line anyway. findView can also return null if the layout ever lacks one of the ids, so I skip a missing child rather than cast it blindly.

onClick gets a matching guard. A disabled child normally delivers no click from touch, but LongPressView probably repeats presses while held, and it may call performClick or the listener directly. So onClick also checks isSubEnabled or isAddEnabled before it calls the listener. This also covers a bound reached partway through a long press. Once the caller calls setTime("00:00", false, true) from inside onSubClicked, the next repeated click is dropped. The comment above the id checks gains a sentence saying that a direction turned off is ignored.

Two examples. With the current lines, a caller showing "00:00" calls setTime("00:00"). A tap on the subtract view then reaches onSubClicked, and the subtract view stays fully opaque. With the new lines, the caller calls setTime("00:00", false, true). The label reads "00:00", the subtract view is disabled at alpha 0.4f, and isSubEnabled returns false. Any click that still reaches onClick with R.id.subView calls nothing, while add still calls onAddClicked. Second example: setEnabled(false) on the bar today leaves both children enabled and both callbacks firing. Afterwards both children are disabled and dimmed, and a later setEnabled(true) restores whatever the two direction flags say, so a bound set earlier is not lost.

The time label is not dimmed, because it carries information the user still needs. The listener interface keeps its two methods unchanged, so the three listener classes compile as they are.

A test should pin down several things. A fresh bar reports both directions usable and forwards both clicks. setTime with false for one direction blocks only that callback and sets that child's enabled flag and alpha. Disabling the bar blocks both, and re-enabling it brings back the per-direction state. A bar inflated with android:enabled="false" starts with both children disabled.

@@ -19,7 +19,14 @@
 import videotoaudio.mp3converter.videotomp3.mp3extractor.R;
 
 public final class TimeControlView extends LinearLayout implements View.OnClickListener {
+    /** Alpha given to a press view that cannot be used, so it reads as greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TimeControlListener listener;
+    /** Whether subtracting is possible, apart from the enabled state of the whole bar. */
+    private boolean subEnabled = true;
+    /** Whether adding is possible, apart from the enabled state of the whole bar. */
+    private boolean addEnabled = true;
     /**
      * Maps boxed view ids to views already found; only hits are stored, so an id that is not found
      * is searched for again on each call.
@@ -59,25 +66,63 @@
         ((TextView) this.findView(R.id.timeTextView)).setText(time);
     }
 
+    /**
+     * Shows the time and, in the same call, which of the two press views may be used, so a caller
+     * at a bound can stop the user from stepping past it.
+     */
+    public final void setTime(String time, boolean canSub, boolean canAdd) {
+        this.setTime(time);
+        this.subEnabled = canSub;
+        this.addEnabled = canAdd;
+        this.updateControls();
+    }
+
+    public final void setSubEnabled(boolean enabled) {
+        this.subEnabled = enabled;
+        this.updateControls();
+    }
+
+    public final void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+        this.updateControls();
+    }
+
+    public final boolean isSubEnabled() {
+        return this.subEnabled && this.isEnabled();
+    }
+
+    public final boolean isAddEnabled() {
+        return this.addEnabled && this.isEnabled();
+    }
+
     public final void setTimeControlListener(TimeControlListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public final void setEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state to its children, so the press views follow
+        // it here.
+        super.setEnabled(enabled);
+        this.updateControls();
+    }
+
+    @Override
     public final void onClick(View view) {
         // A null view gives a null id, which matches neither button, so nothing happens; the sub
-        // id is checked first and the add id second.
+        // id is checked first and the add id second. A direction that is turned off is ignored,
+        // even when a repeated press still reaches this method.
         Integer viewId = view != null ? view.getId() : null;
         if (viewId == null || viewId != R.id.subView) {
             if (viewId != null && viewId == R.id.addView) {
                 TimeControlView.TimeControlListener timeControlListener = this.listener;
-                if (timeControlListener != null) {
+                if (timeControlListener != null && this.isAddEnabled()) {
                     timeControlListener.onAddClicked();
                 }
             }
         } else {
             TimeControlView.TimeControlListener timeControlListener = this.listener;
-            if (timeControlListener != null) {
+            if (timeControlListener != null && this.isSubEnabled()) {
                 timeControlListener.onSubClicked();
             }
         }
@@ -89,6 +134,25 @@
         super.onFinishInflate();
         ((LongPressView) this.findView(R.id.subView)).setOnClickListener(this);
         ((LongPressView) this.findView(R.id.addView)).setOnClickListener(this);
+        // android:enabled from the layout is set without setEnabled, so apply it to the children.
+        this.updateControls();
+    }
+
+    /** Enables and dims each press view to match whether its direction can be used. */
+    private void updateControls() {
+        if (this.viewCache == null) {
+            // Still inside the super constructor; onFinishInflate applies the state later.
+            return;
+        }
+        this.applyControlState(this.findView(R.id.subView), this.isSubEnabled());
+        this.applyControlState(this.findView(R.id.addView), this.isAddEnabled());
+    }
+
+    private void applyControlState(View control, boolean usable) {
+        if (control != null) {
+            control.setEnabled(usable);
+            control.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     public interface TimeControlListener {
